Opening the per-app rules screen silently throws away the rules of any app that is not launchable at that moment. An app on unmounted external storage, or one whose launcher entry is temporarily hidden, gets no row. When the screen is left, every stored list is rewritten from the visible rows only, so that app's rule, data, Wi-Fi and Bluetooth settings are gone and must be trained again. Rules of apps that are absent from the list should survive a visit to the screen unchanged, and apply again once the app comes back.

Today the screen builds its rows in loadEntries from the launcher query, one row per package and none for this app. save() then rebuilds nine lists from scratch: the five choice lists and the four flag lists. Each list starts as an empty ArrayList, only the rows in appEntries fill it, and saveSorted writes the result over the stored array. Any hash stored in one of those prefs that has no row is therefore dropped the first time onPause runs after loading.

Whether a package appears depends on queryIntentActivities for the launcher category at that moment. An app installed on external storage drops out while the storage is unmounted, and an app can hide its launcher activity. Neither case means the user wants the rule gone, but merely opening and leaving the screen erases it. The service probably binary-searches these same lists, so the app loses its rule for good, not only on this screen.

What I want is for save() to write back, untouched, every stored hash whose package has no row, and to rebuild only the rows the user can see and edit. The cleanest source for "what was stored but has no row" is the stored arrays themselves, read once while the list loads. That is the state the user last saved, and nothing on screen can change it, so replaying it at save time is exact.

I considered extending loadEntries to fill these in as a side effect, since it already reads all nine arrays. But then its signature or return type would have to change, and it is a package-visible method that other code may call. A separate loadKept(entries) method is clearer. It takes the finished entries, collects their hashes into a HashSet along with this app's own package hash, and for each pref returns the stored hashes not in that set. It runs on the same background thread, right after loadEntries, so the second round of reads does not touch the UI thread.

To keep pref order in one place, I am adding a static ALL_PREFS array. It holds the five CHOICE_PREFS and then PREF_NO_DATA, PREF_NO_WIFI, PREF_WIFI_FORCED and PREF_BLUETOOTH, exactly the sequence the local prefs array in save() used. save() and loadKept both index by it, so kept[i] lines up with lists[i]. ALL_PREFS sits after CHOICE_PREFS, so static initialisation sees a filled CHOICE_PREFS, and the PREF_ values are constants. The result is held in a new keptHashes field. It is assigned inside the UI runnable just before appEntries.addAll and before loaded becomes true. Since save() runs only when loaded is true, keptHashes is never null there. In save(), each of the nine lists now starts as a copy of keptHashes[i] instead of an empty list, and the row loop appends to it as before.

Own package: loadEntries never gives this app a row, so save() has always dropped its hash from every list. I add that hash to the set of hashes treated as listed, so the existing behaviour stays as it is and no rule for this app gets preserved by accident. Hash collisions: if a hidden package happens to share a hash with a listed one, the listed row wins and the stored entry counts as belonging to it. That matches how loadEntries already resolves a hash to a row. Labels need nothing. save() only writes labels for rows with choice 1 to 3 and never clears any, so a hidden app's label stays under its hash.

A worked example. Say the stored CHOICE_PREFS[2] array is -3, 5, 12, and PREF_NO_DATA holds -3. Packages with hashes 5 and 12 are launchable, and -3 lives on unmounted storage. The user moves hash 12 to choice 1. Today save() writes choice 2 as just 5, choice 1 as 12, and PREF_NO_DATA as empty, so the -3 app has lost both its rule and its data restriction. With the new code, loadKept yields -3 for index 2 and -3 for index 5. save() starts those lists with -3, adds 5 to choice 2, and saveSorted stores choice 2 as -3, 5, PREF_NO_DATA as -3, and choice 1 as 12. When the storage returns, loadEntries finds -3 in choice 2 and in the no-data list and shows the app exactly as before.

Other writers are unaffected. AppTraining reads a choice list and writes it back through saveSorted for single-app changes, and that path does not touch keptHashes. The lists keep their sorted stored format, since saveSorted still sorts every array, so loadEntries' binarySearch calls and the service's reads work as before. The adapter still sees only the placeholder plus the launchable rows. The header comment and the save() javadoc both say that save rewrites the lists from the rows, so both get a sentence about the preserved hashes.

A test should pin down several cases. A stored hash with no launchable package comes back in the same list after load and save, including in the flag lists. A hash whose package is listed follows the user's new choice and is not duplicated into its old list. This app's own hash is still dropped. It would also be worth checking that saving before the load finishes still writes nothing, which the loaded check already guarantees.

@@ -2,7 +2,8 @@
  * Shows the launchable apps with their stored rules and writes the edits back. A background thread
  * builds the entries with loadEntries, and the UI thread appends them after the help placeholder
  * and marks the list loaded. onPause saves only after that; save rewrites all nine lists through
- * saveSorted, which AppTraining also uses for single-app changes.
+ * saveSorted, which AppTraining also uses for single-app changes, and writes back unchanged the
+ * stored hashes of apps that have no row now, so their rules survive until they return.
  */
 package com.bravalia.juicedefender;
 
@@ -40,8 +41,16 @@
 	static final int PREF_NO_WIFI = -492421200;
 	static final int PREF_WIFI_FORCED = -659608440;
 	static final int PREF_BLUETOOTH = -706838252;
+	/** Every stored list: the choices 0 to 4, then the flag lists, in the order save fills them. */
+	static final int[] ALL_PREFS = {CHOICE_PREFS[0], CHOICE_PREFS[1], CHOICE_PREFS[2], CHOICE_PREFS[3], CHOICE_PREFS[4],
+			PREF_NO_DATA, PREF_NO_WIFI, PREF_WIFI_FORCED, PREF_BLUETOOTH};
 
 	final List appEntries = new ArrayList();
+	/**
+	 * For each list in ALL_PREFS, the stored hashes of packages without a row, such as apps on
+	 * unmounted storage; set together with the entries, so it is ready whenever loaded is true.
+	 */
+	List[] keptHashes;
 	boolean showHelpRow = true;
 	/**
 	 * Until the entries are appended, appEntries holds only the placeholder, and saving then would
@@ -73,8 +82,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final List entries = loadEntries();
+				final List[] kept = loadKept(entries);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						keptHashes = kept;
 						appEntries.addAll(entries);
 						synchronized (loaded) {
 							loaded = true;
@@ -146,13 +157,38 @@
 		return entries;
 	}
 
-	/** Writes every list sorted; apps without a rule go to the untrained list. */
+	/**
+	 * For each list in ALL_PREFS, the stored hashes that none of entries has: packages that are
+	 * not launchable now. This app's own hash counts as listed, so it is still dropped.
+	 */
+	final List[] loadKept(List entries) {
+		final HashSet listed = new HashSet();
+		listed.add(getPackageName().hashCode());
+		for (Object o : entries) {
+			listed.add(((AppEntry) o).hash);
+		}
+		final List[] kept = new List[ALL_PREFS.length];
+		for (int i = 0; i < ALL_PREFS.length; i++) {
+			kept[i] = new ArrayList();
+			for (int h : JuiceDatabase.getIntArray(ALL_PREFS[i])) {
+				if (!listed.contains(h)) {
+					kept[i].add(h);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes every list sorted; apps without a rule go to the untrained list, and the kept hashes
+	 * of apps without a row go back into the lists they were stored in.
+	 */
 	final void save() {
 		// Indices 0 to 4 are the choices, so entry.choice indexes them directly; 5 to 8 are the
 		// flag lists, in the same order as prefs below.
 		final List[] lists = new List[CHOICE_PREFS.length + 4];
 		for (int i = 0; i < lists.length; i++) {
-			lists[i] = new ArrayList();
+			lists[i] = new ArrayList(keptHashes[i]);
 		}
 		for (Object o : appEntries) {
 			final AppEntry entry = (AppEntry) o;
@@ -178,10 +214,8 @@
 				lists[CHOICE_PREFS.length + 3].add(entry.hash);
 			}
 		}
-		final int[] prefs = {CHOICE_PREFS[0], CHOICE_PREFS[1], CHOICE_PREFS[2], CHOICE_PREFS[3], CHOICE_PREFS[4],
-				PREF_NO_DATA, PREF_NO_WIFI, PREF_WIFI_FORCED, PREF_BLUETOOTH};
-		for (int i = 0; i < prefs.length; i++) {
-			saveSorted(prefs[i], lists[i]);
+		for (int i = 0; i < ALL_PREFS.length; i++) {
+			saveSorted(ALL_PREFS[i], lists[i]);
 		}
 	}
 
